The page-load result in the cookie fetcher passes through three inner classes before it reaches the code that waits for it. The waiting task posts a runnable, and that runnable only exists to create a listener. The listener only exists to reach back through the runnable into the task's fields. This makes the flow hard to follow and spreads the semaphore handshake across distant parts of the class. The waiting task should own the whole handshake: start the load on the main thread, receive the cookies, and release its own wait. Observable behaviour must stay the same.

Today, fetch submits a FetchTask to a single-thread executor. FetchTask.await posts a new LoadRunnable(this) to the main looper and then blocks on its zero-permit semaphore. LoadRunnable keeps the task in a field. Its run method calls loadPage(new CookieResultListener(this)), so the listener receives the runnable, not the task. When the web view client reports back, CookieResultListener.onCookies writes runnable.task.result, calls runnable.task.lock.release() and logs "unlock". Acquiring the lock happens in FetchTask while storing the result and releasing the lock happen in CookieResultListener, and the two ends reach each other through two levels of field access.

Neither LoadRunnable nor CookieResultListener holds any state of its own. Each holds only a reference that leads back to the same FetchTask. They are forwarding layers, and their only effect is that a reader has to jump around the class to confirm that the release in onCookies pairs with the acquire in await. The header comment and the comment in fetch both describe this chain by class name, which shows how much of the class's explanation goes to the plumbing.

My plan is to let FetchTask implement CookieCallback itself. Its onCookies will store the map in result, release lock and log "unlock", exactly as the listener does now. The task can then hand itself to loadPage. With that, CookieResultListener has no purpose and goes away.

LoadRunnable needs more thought. The obvious idea is to have FetchTask implement Runnable as well and post this. That breaks fetch: executor.submit has overloads for both Callable and Runnable, and a class that implements both interfaces, neither a subtype of the other, makes the call new FetchTask() ambiguous at compile time. I will not add a cast at the submit site, because it would hide the real intent. Instead, await posts a small anonymous Runnable whose run calls loadPage(FetchTask.this). That keeps the main-thread hop right next to the acquire it pairs with. The file already uses anonymous-class style (no lambdas, explicit generic arguments on the HashMap), so an anonymous class fits.

The web view client is built as new CookieWebViewClient(this, callback) inside loadPage. Its constructor takes a CookieFetcher.CookieCallback and keeps it in a private final field. Since FetchTask now implements that interface, loadPage does not change and the client does not change. The client still calls parseCookies and owner.stop() as it does now, probably followed by callback.onCookies with the parsed map on finish and with null on error; its code should still be checked to confirm which it passes. Either way the value it passes goes into result unchanged.

The fields lock and result stay where they are, with the same names and the same visibility. Only the javadoc on lock changes, because it names CookieResultListener as the releaser. It will say that onCookies releases once, and that the release makes the value written on the main thread visible to the waiting thread. That visibility argument still holds: the write to result happens before release on the main thread, and acquire on the executor thread happens after, so the semaphore still gives the happens-before edge that the comment relies on.

The comments describe the plumbing and must follow it. The header currently says the task posts a LoadRunnable and that CookieResultListener stores the map in the FetchTask. It will instead say that the task posts the page load, that the client reports back to the same FetchTask, and that the task's onCookies stores the map or null and releases the semaphore. In fetch, the note about blocking the main thread mentions "the posted LoadRunnable", and the note on future.get says "whatever the listener stored". Both will name the posted page load and what the task received in onCookies instead. The meaning of those notes does not change: fetch still rejects main-thread calls that miss the cache, and it still returns null after an executor failure or an interruption.

A worked example. Suppose the cookie store holds nothing matching, so fetch goes on to load the page. The page then sets a cookie string such as "nendduu_a=1; other=2". Under the current code, parseCookies turns that into a map with the single entry nendduu_a=1, the listener writes it into task.result, the semaphore is released, and future.get returns that one-entry map. Under the new code, the same map reaches FetchTask.onCookies directly, lands in result, and the same release returns it through future.get. If the page fails, the callback presumably receives null. Today that null goes through the listener into result. Afterwards it goes straight into result. In both versions fetch returns null.

I considered the edge cases around ordering. The runnable is posted before acquire, and because a semaphore keeps count of released permits, a release that arrives before acquire is even reached is not lost. That holds whoever calls release, so removing the intermediate objects cannot introduce a lost wake-up. An interruption while acquiring is still logged, and await still returns whatever result holds, which is null if the callback has not fired. The "lock", "unlock" and "call" debug messages keep their text and their points in the flow.

Two callbacks for one task would release twice. That would be as harmless as it is today, since nothing acquires a second time, and a failing load most likely reports only once in any case. One small difference is that onCookies becomes a public method on FetchTask, because interface methods must be public. FetchTask itself is package-private with a private constructor, and only this class creates it, so nothing outside can obtain an instance to call it on.

Other options were on the table. I could keep LoadRunnable and drop only the listener, passing the task to loadPage from LoadRunnable.run. That still leaves a named class whose only job is to forward one call. I could also collapse the whole flow into fetch with local variables, but the executor needs a Callable, and FetchTask is a natural home for the semaphore and its result, so keeping it as the single owner is the smaller step. The buildUrl parameter copying is repetitive too, but it is a separate concern and stays out of this change.

A test should pin down the handshake itself. Create a FetchTask, call onCookies with a map on one thread, and check that await on another thread returns that exact map instance. Calling onCookies with null before await runs should make await return null immediately, without blocking. An instrumented test of fetch, with a stored matching cookie and with none, should still show the cache-hit path returning the parsed map without loading the page.

@@ -1,11 +1,11 @@
 /*
  * Obtains request cookies whose names carry a fixed prefix, first from the WebView cookie store
  * and, if none match, by loading a page in a hidden WebView that sets them. fetch runs on a
- * caller's background thread and submits a FetchTask to a one-thread executor; the task posts a
- * LoadRunnable to the main looper and blocks on a semaphore. On the main thread, loadPage creates
- * the WebView with a CookieWebViewClient. When the page finishes or fails, the client destroys the
- * WebView via stop, and CookieResultListener stores the map (or null) in the FetchTask and
- * releases the semaphore, which unblocks fetch.
+ * caller's background thread and submits a FetchTask to a one-thread executor; the task posts the
+ * page load to the main looper and blocks on a semaphore. On the main thread, loadPage creates
+ * the WebView with a CookieWebViewClient that reports back to the same FetchTask. When the page
+ * finishes or fails, the client destroys the WebView via stop, and the task's onCookies stores the
+ * map (or null) and releases the semaphore, which unblocks fetch.
  */
 package net.nend.network;
 
@@ -67,13 +67,14 @@
         }
 
         // The wait below needs the main looper to run the page load, so blocking the main thread
-        // on future.get would leave the posted LoadRunnable unable to run.
+        // on future.get would leave the posted page load unable to run.
         ensureBackground();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Map<String, String>> future = executor.submit(new FetchTask());
         try {
-            // Returns whatever the listener stored: a cookie map, possibly empty, or null when the
-            // page failed. An executor error or an interruption is logged and gives null.
+            // Returns whatever the task received in onCookies: a cookie map, possibly empty, or
+            // null when the page failed. An executor error or an interruption is logged and gives
+            // null.
             return future.get();
         } catch (Exception e) {
             SdkLog.info(ErrorCode.ERR_UNEXPECTED, e);
@@ -100,9 +101,9 @@
         }
     }
 
-    class FetchTask implements Callable<Map<String, String>> {
+    class FetchTask implements Callable<Map<String, String>>, CookieCallback {
         /**
-         * Starts with zero permits, so acquire blocks until CookieResultListener releases once;
+         * Starts with zero permits, so acquire blocks until onCookies releases once;
          * the release also makes the result written on the main thread visible here.
          */
         final Semaphore lock = new Semaphore(0);
@@ -112,7 +113,12 @@
         }
 
         public Map<String, String> await() {
-            new Handler(context.getMainLooper()).post(new LoadRunnable(this));
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(FetchTask.this);
+                }
+            });
 
             try {
                 SdkLog.debug(TAG, "lock");
@@ -128,6 +134,17 @@
         @Override
         public Map<String, String> call() {
             return await();
+        }
+
+        /**
+         * Called on the main thread by the web view client once the page finishes or fails.
+         */
+        @Override
+        public void onCookies(Map<String, String> cookies) {
+            result = cookies;
+            lock.release();
+
+            SdkLog.debug(TAG, "unlock");
         }
     }
 
@@ -167,35 +184,6 @@
             }
         }
         return cookieMap;
-    }
-
-    private class LoadRunnable implements Runnable {
-        final FetchTask task;
-
-        private LoadRunnable(FetchTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            loadPage(new CookieResultListener(this));
-        }
-    }
-
-    private class CookieResultListener implements CookieCallback {
-        private final LoadRunnable runnable;
-
-        CookieResultListener(LoadRunnable runnable) {
-            this.runnable = runnable;
-        }
-
-        @Override
-        public void onCookies(Map<String, String> cookies) {
-            runnable.task.result = cookies;
-            runnable.task.lock.release();
-
-            SdkLog.debug(TAG, "unlock");
-        }
     }
 
     /**
